The cover image picked in the third step of online event creation does not last as long as the rest of the flow. If the screen is rebuilt after the pick, for example by a rotation or because the system reclaimed the app, the image view comes back without it and the host activity is not given it again, so the user could create an event without the cover they chose. The chosen cover should survive such a rebuild, both on screen and in what the host holds, even when the step's view is not there yet. A new pick must still replace the old one.

The pick is handled in exactly one moment. When the gallery result arrives with RESULT_OK, onActivityResult takes the first Media from the GALLERY_RESULT list, writes it to coverMedia on the hosting CreateEventOnlineClassActivity, and loads its URL into binding.imageFirst. Nothing else happens to that Media here. The fragment keeps no reference of its own, onCreate only calls super, and onViewCreated only registers the presenter's view.

That leaves two gaps. The first is the view: an image loaded into an ImageView belongs to that ImageView, and when the view hierarchy is built again, the new imageFirst starts from whatever the layout gives it. The second is the data: coverMedia is a field on the activity, and a recreated activity is a new object. Unless the activity saves that field itself, which I still have to check, it comes back as null, and the flow would carry on as if no cover had been chosen.

An example makes this concrete. Say the user picks a Media whose getUrl returns "/pics/a.jpg". Under the present lines the host's coverMedia is that Media and imageFirst shows the picture. The user rotates the device. The framework recreates the fragment, onCreate receives a Bundle with nothing about the cover in it, and onViewCreated does not touch imageFirst. The picture is gone from the screen and this fragment gives the new host nothing, although the user did nothing to undo the choice.

With the new lines the same pick also lands in pickedCover. Before the rotation, onSaveInstanceState writes it to the Bundle under STATE_COVER. The new instance reads it back in onCreate, gives it to the new host if coverMedia is null there, and onViewCreated loads "/pics/a.jpg" into the new imageFirst. The user ends up where they were.

I save the whole Media and not only its URL. The host field takes a Media, so a bare string would bring the picture back but leave the host with nothing to submit. Saving the object is safe for the type system as well: the present code already reads it with getParcelableArrayListExtra into a List of Media, which only compiles if Media is Parcelable. It is a description of one picked item and not pixel data, so it should be small enough for saved state.

The alternative the code suggests is to let the activity save coverMedia, since it owns the field. That would cover the data half, but this fragment would still have to redraw the picture, and it would need to reach into the host for it. The fragment is the one that receives the pick and owns the image view, so keeping both halves here is the smaller and more coherent step. If the activity turns out to restore the field too, the two do not fight, because the restored value is handed over only when the host has none.

Where the handover happens matters. My first thought is onViewCreated, next to the redraw, but this is one step among several, and the activity keeps its steps in a list of fragments with this one at index 2. That suggests a pager, and a pager does not necessarily build the view of a step that is far from the current one. If the user is on a later step when the process dies, onViewCreated here might not run before they submit. onCreate runs for a restored fragment whether or not its view is built, so the host gets the cover back there.

Doing it in onCreate has a second benefit: it happens only on restoration. Had I put it in onViewCreated, every rebuild of the view within a living activity would push the cover again, and a host that had deliberately cleared the field would find it filled. The display stays in onViewCreated, because that is the first point where there is an image view to load into.

The null check on coverMedia covers the case where the fragment is restored while the same activity is still alive. The host then already holds a value that is at least as fresh as the saved one, so it keeps it. A genuine new pick is different: setCover overwrites the field unconditionally, exactly as the present code does. Results are delivered after onCreate, so a pick made while the activity was being recreated behind the gallery still wins over an older restored cover.

That scenario also touches the drawing. When the system destroys the activity while the gallery is in front, the result can reach a restored fragment whose view has not been created. The present code goes straight to binding.imageFirst, which would probably fail there if the binding is only set up with the view. showCover therefore returns when getView() is null and leaves the loading to onViewCreated, which calls the same method. During onViewCreated the fragment's view is already set, so the check does not block the normal path.

Nothing changes for callers. The activity creates this step with newInstance("") and casts the entry at index 2 back to this type, and both still work because the factory and the class stay as they are. Passing the cover through the host's field also means it does not matter whether the activity's list holds the restored instance or a freshly made one; how its adapter matches the two still has to be checked, but the field is filled either way.

The cast to CreateEventOnlineClassActivity is already a requirement when a pick arrives. The restore path uses the same cast, and only after it has found a saved cover, so a first launch or a recreation without a pick never reaches it. Likewise onSaveInstanceState writes nothing when there is no cover, and showCover does nothing, so imageFirst keeps its layout default for a user who has not chosen yet.

One limit is worth stating. I restore the Media, not the file behind it. If the picture has been deleted from the device in the meantime, the URL is still passed to CommonUtils.loadAvatar, and what appears is up to that helper. That is no different from a file vanishing right after a pick today, and checking for it would need knowledge of the URL format that does not belong in this step.

A test should pin down four things. After a pick and a recreation, the new host's coverMedia has the same URL as the picked one and the image is loaded again. A second pick after a recreation replaces the restored cover in both places. A recreation without any pick leaves coverMedia untouched and loads nothing. And a restored fragment whose view is never built still fills the host's field, since that is the case a later step of the flow depends on and the easiest one to break by moving the handover.

@@ -3,6 +3,8 @@
  * presenter gets this fragment as its view in onViewCreated, and from then on it calls pickImage,
  * which opens the gallery picker. The pick comes back through onActivityResult, which stores the
  * first picked Media on the hosting CreateEventOnlineClassActivity and shows it in the image view.
+ * The fragment also keeps that Media in its saved state, so after a recreation it gives the cover
+ * back to the new host in onCreate and shows it again in onViewCreated.
  * Post, group, upload and base responses go to the shared ResponseHandlers, and the progress and
  * empty callbacks do nothing here.
  */
@@ -49,6 +51,18 @@
     public static String ARG_TYPE = "type";
 
     /**
+     * Bundle key under which onSaveInstanceState stores the picked cover.
+     */
+    private static final String STATE_COVER = "state_cover";
+
+    /**
+     * The cover picked in this step, or null while nothing has been picked. It outlives the view,
+     * so a rebuilt view can show it again.
+     */
+    @Nullable
+    private Media pickedCover;
+
+    /**
      * Passes the type through the arguments Bundle, which the framework restores when it recreates
      * the fragment through its no-argument constructor.
      */
@@ -83,6 +97,46 @@
     @Override
     public void injectDependencies(ScreenComponent buildComponent) {
         buildComponent.inject(this);
+    }
+
+    /**
+     * Takes over a newly picked cover. It replaces any earlier one, here and on the host.
+     */
+    private void setCover(Media cover) {
+        pickedCover = cover;
+        // The cast requires CreateEventOnlineClassActivity as the host.
+        ((CreateEventOnlineClassActivity) getActivity()).coverMedia = cover;
+        showCover();
+    }
+
+    /**
+     * Loads the picked cover into imageFirst. Without a view there is nothing to load into yet, and
+     * onViewCreated calls this method again once there is one.
+     */
+    private void showCover() {
+        if (pickedCover == null || getView() == null) {
+            return;
+        }
+        CommonUtils.loadAvatar(getActivity(), binding.imageFirst, pickedCover.getUrl());
+    }
+
+    /**
+     * Reads the cover back from the saved state and gives it to the host, whose own field is empty
+     * after a recreation. A host that already has a cover keeps it.
+     */
+    private void restoreCover(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Media savedCover = savedInstanceState.getParcelable(STATE_COVER);
+        if (savedCover == null) {
+            return;
+        }
+        pickedCover = savedCover;
+        CreateEventOnlineClassActivity host = (CreateEventOnlineClassActivity) getActivity();
+        if (host != null && host.coverMedia == null) {
+            host.coverMedia = savedCover;
+        }
     }
 
     /**
@@ -104,10 +158,7 @@
             List<Media> mediaFiles = data.getParcelableArrayListExtra("GALLERY_RESULT");
             if (mediaFiles != null) {
                 // Only the first picked image is used as the cover
-                ((CreateEventOnlineClassActivity) getActivity()).coverMedia = mediaFiles.get(0);
-                // The cast above requires CreateEventOnlineClassActivity as the host. The same
-                // Media's URL is then loaded into imageFirst through CommonUtils.loadAvatar.
-                CommonUtils.loadAvatar(getActivity(), binding.imageFirst, mediaFiles.get(0).getUrl());
+                setCover(mediaFiles.get(0));
             }
         }
 
@@ -127,7 +178,20 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // Done here and not in onViewCreated, because the host needs the cover back even when the
+        // view of this step is not built again.
+        restoreCover(savedInstanceState);
+    }
+
+    /**
+     * Stores the picked cover, so that restoreCover finds it when the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedCover != null) {
+            outState.putParcelable(STATE_COVER, pickedCover);
+        }
     }
 
     @Override
@@ -193,6 +257,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A new view starts without the cover, so one picked earlier is loaded into it again.
+        showCover();
     }
 
     @Override
